The withdrawal amount popup gives no help while someone types. It opens on "0.00" with the caret at the end, so pressing 5 produces "0.005". Any number of decimals is accepted, and an amount above the balance looks no different from a good one. We want typing to replace the initial zero and amounts to stop at two decimals, including one filled in by "withdraw all". The balance line should say clearly when the amount exceeds the balance. Confirm should be unavailable, and look it, unless the amount is above zero and within the balance.

When the popup opens, the present code writes "0.00" into etMoney and moves the caret to the end, twice in a row. It then writes the balance line and stores the raw balance string as that line's tag. After that the popup does nothing with the amount: no listener is attached to etMoney where the popup is wired, and btBottm simply forwards every tap to presenter.onClickListener.

The first thing a user runs into is the caret. With "0.00" in the field and the caret behind the last zero, pressing 5 gives "0.005", which is neither what they meant nor a payable amount. To enter 5 they have to delete four characters first. The same placement is repeated when the popup is dismissed, so both spots need the same treatment.

The second gap is that the screen already knows the balance and does not use it. With a balance of "25.50", typing 30 leaves the line reading "余额：￥25.50" and the button looking ready. Whatever happens next depends on the presenter, which probably has its own checks and certainly should keep them. Telling the user as they type is the view's job, since it holds both the field and the balance.

For the caret I select the whole "0.00" instead of placing the caret after it. The next key then replaces it, so pressing 5 gives "5". I considered opening with an empty field, but getWithDrawMoney returns the field's text as it stands, and an empty string there would be a new starting value. Keeping "0.00" and changing only the selection avoids that. One helper does the reset for both opening and dismissing.

For the decimals there are two obvious tools, an InputFilter or a TextWatcher. A filter also runs on setText, and a simple one that rejects a bad change would throw away an entire balance string if it ever carried three decimals. A watcher that cuts the surplus after the change treats typing, pasting and programmatic text alike. A balance of "25.505" put into the field becomes "25.50" instead of nothing, and cutting rather than rounding means the result never rises above the balance.

Cutting inside afterTextChanged triggers the callback again with the shorter text. I rely on that: the outer call returns as soon as it has cut something, and the nested call, finding at most two decimals, refreshes the popup. The recursion therefore stops after one extra step and the state is computed from the final text only.

Cutting at the end has one visible side effect. If someone puts the caret right after the point in "12.34" and types 5, the text becomes "12.534" and then "12.53", so the last digit drops off. I think that is acceptable and easier to understand than a key that seems dead, and it keeps the rule to a single sentence.

The comparison uses BigDecimal, not floats. These are decimal money strings, and the case that matters most is equality, when the user withdraws everything. With compareTo, "25.5" against "25.50" is equal and so allowed, while equals would treat the different scales as different values. "25.51" against "25.50" is over, and "0", "0.0" and "0.00" all have a signum of zero and are not submittable.

Half-typed text must not crash the screen. A lone "." or an empty field is no number, so parsing yields null and confirm goes off without any warning about the balance. "12." and ".5" both parse as BigDecimal values, so they count as 12 and 0.5. The text passed on by getWithDrawMoney stays as typed in those cases, exactly as it does today. If the balance itself cannot be parsed, I make no claim that the amount exceeds it, because a false warning would block someone for a fault that is not theirs.

The warning reuses the balance line: "超出可提现余额：￥25.50" in red when the amount is too high, and the usual "余额：￥25.50" otherwise. A separate message view would need a layout change, and a toast on every keystroke would be unbearable. Since the line has to return to its normal look, I read its text colours once when the popup is wired and restore them, rather than guess a colour value here.

The order on opening matters. The refresh reads the balance from the tag, so the tag has to be set before the amount is reset; with today's order the line would be drawn from the previous opening's balance, or from null the first time. Once the tag comes first, resetting the amount draws the balance line as well, and the separate setText for it is no longer needed. The reset also triggers the refresh when the field already holds "0.00", because setText notifies watchers regardless, so a warning left from an earlier opening cannot survive.

There is one behaviour change to be honest about: a tap on confirm with "0.00" used to reach the presenter and now does not, and the same holds for an amount above the balance. Any message the presenter shows for those two cases stops appearing from this popup. Other rules, such as a minimum amount or a missing payout account, remain the presenter's business, because btBottm keeps the same listener and is enabled for every positive amount within the balance. A disabled button may look unchanged if its background has no disabled state, so I also halve its opacity.

Nothing outside the popup should notice. Two other screens open this one, and a test compares getAccountId with "1" and calls dismissPasswordPopupWindow; none of that goes through the amount field. The comment at the top of the class says the view only renders what the presenter hands back, which stops being wholly true, so it needs an exception for the amount popup.

A test should open the popup with "25.50" and pin these down: the button starts disabled, "5" enables it, "25.50" and "25.5" stay enabled, "25.51" disables it and changes the line, and going back to "25" restores both the text and the colours. It should also set "12.345" and expect getWithDrawMoney to return "12.34", and set "." and expect no exception. What still has to be tried on a device is whether the selection survives when the keyboard is opened, since the helper that opens it may move the caret.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balances and detail list, and drives the withdrawal flow: an amount
  * popup, account selection, then a shuffled-keypad password popup. MyWalletPresenter owns the
  * click, refresh and password-text listeners, and this view only renders what the presenter passes
- * back through the MyWalletContract.View methods. Phone number and pay-password state are read
+ * back through the MyWalletContract.View methods; the one exception is the amount popup, which
+ * checks the typed amount against the balance itself. Phone number and pay-password state are read
  * from GetUserInfoUtlis in init and again on every onResume, and they decide which dialog or
  * screen each withdraw or settings request opens. The chosen payout account is kept in fields and
  * in a per-user SharedPreferences file, so it is restored the next time the screen opens.
@@ -13,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +65,7 @@
 import com.garterix.studentgroup.weight.refresh.PullToRefreshLayout;
 import com.xnumberkeyboard.android.XNumberKeyboardView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +80,15 @@
     MyWalletPresenter presenter;
     PopupWindow withDrawPopupWindow;
     PopupwindowWithDrawBinding withDrawBinding;
+    /**
+     * Number of decimals a withdrawal amount may have; further digits are cut off.
+     */
+    private static final int WITHDRAW_DECIMALS=2;
+    /**
+     * Text colours the balance line has in the layout, kept so that the line can return to them
+     * after an over-balance warning.
+     */
+    ColorStateList remainMoneyColors;
     AlertDialog limitMoneyDialog;
     AlertDialog bindPhoneDialog;
     AlertDialog setPasswordDialog;
@@ -386,11 +401,9 @@
     public void dismissWithDrawMoney() {
         if (withDrawPopupWindow!=null&&withDrawPopupWindow.isShowing()){
             withDrawPopupWindow.dismiss();
-            // Resets the amount to "0.00" and puts the caret at its end, so the next open starts
-            // clean. The dismiss also fires the popup's OnDismissListener, which hides the
-            // keyboard.
-            withDrawBinding.etMoney.setText("0.00");
-            withDrawBinding.etMoney.setSelection(withDrawBinding.etMoney.getText().toString().length());
+            // Resets the amount, so the next open starts clean. The dismiss also fires the popup's
+            // OnDismissListener, which hides the keyboard.
+            resetWithDrawMoney();
         }
     }
     /**提现弹窗关闭后隐藏软键盘*/
@@ -443,6 +456,87 @@
         withDrawBinding.tvAlipayCount.setOnClickListener(presenter.onClickListener);
         withDrawBinding.tvAccountTitle.setOnClickListener(presenter.onClickListener);
 
+        remainMoneyColors=withDrawBinding.tvReaminMoney.getTextColors();
+        withDrawBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cutting decimals calls this method again with the shortened text, and that
+                // nested call refreshes the popup.
+                if (trimWithDrawDecimals(s)){
+                    return;
+                }
+                refreshWithDrawState(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the amount back to "0.00" and selects all of it, so the first key typed replaces it.
+     */
+    private void resetWithDrawMoney(){
+        withDrawBinding.etMoney.setText("0.00");
+        withDrawBinding.etMoney.selectAll();
+    }
+
+    /**
+     * Cuts every digit after the second decimal and returns whether anything was cut.
+     */
+    private boolean trimWithDrawDecimals(Editable money){
+        int point=money.toString().indexOf('.');
+        if (point<0||money.length()-point-1<=WITHDRAW_DECIMALS){
+            return false;
+        }
+        money.delete(point+1+WITHDRAW_DECIMALS,money.length());
+        return true;
+    }
+
+    /**
+     * Matches the balance line and the confirm button to the typed amount. The balance comes from
+     * the tag of tvReaminMoney.
+     */
+    private void refreshWithDrawState(String money){
+        String balance=(String)withDrawBinding.tvReaminMoney.getTag();
+        BigDecimal amount=parseMoney(money);
+        BigDecimal balanceAmount=parseMoney(balance);
+        // An unreadable balance never counts as exceeded, so it cannot block the user.
+        boolean overBalance=amount!=null&&balanceAmount!=null&&amount.compareTo(balanceAmount)>0;
+        if (overBalance){
+            withDrawBinding.tvReaminMoney.setText("超出可提现余额：￥"+balance);
+            withDrawBinding.tvReaminMoney.setTextColor(Color.RED);
+        }else {
+            withDrawBinding.tvReaminMoney.setText("余额：￥"+balance);
+            withDrawBinding.tvReaminMoney.setTextColor(remainMoneyColors);
+        }
+
+        boolean canWithDraw=amount!=null&&amount.signum()>0&&!overBalance;
+        withDrawBinding.btBottm.setEnabled(canWithDraw);
+        withDrawBinding.btBottm.setAlpha(canWithDraw?1f:0.5f);
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone ".".
+     */
+    @Nullable
+    private BigDecimal parseMoney(@Nullable String money){
+        if (money==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -480,13 +574,12 @@
             if (!withDrawPopupWindow.isShowing()){
                 withDrawPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                withDrawBinding.etMoney.setText("0.00");
-                withDrawBinding.etMoney.setSelection(withDrawBinding.etMoney.getText().toString().length());
-                withDrawBinding.etMoney.setSelection(withDrawBinding.etMoney.getText().toString().length());
-                withDrawBinding.tvReaminMoney.setText("余额：￥"+money);
-                // The raw balance string is kept as a tag so "withdraw all" can copy it exactly,
-                // without stripping the "余额：￥" prefix.
+                // The raw balance string is kept as a tag, so "withdraw all" and the amount check
+                // can read it without stripping the "余额：￥" prefix. The amount field cuts a
+                // copied balance to two decimals. The tag is set before the reset, because the
+                // reset already redraws the balance line from it.
                 withDrawBinding.tvReaminMoney.setTag(money);
+                resetWithDrawMoney();
 
                 // An account is shown only when both name and id are non-empty; otherwise both
                 // fields are cleared, so a half-set pair never reaches the presenter through
